Computing importance factors for many basic events is tedious today: every component has to be listed by its exact store name, and a name such as "PUMP*" is simply reported as an unknown component. Component names should also accept simple wildcard patterns, with '*' for any run of characters and '?' for one character, that expand to the matching variables in a stable order. An exact variable name must keep working exactly as now, and must take precedence over pattern matching. A component reached twice should be computed only once. Result labels must name the components actually computed, in result order.

Right now `verify` walks `_components` and looks each string up with `variables.get(component)`. A name that does not resolve to a `Node` is reported with `MSG_UNKOWN_COMPONENT` and skipped. A non-leaf name while BP is selected is reported with `MSG_BARLOW_PROSCHAN_WITH_LEAF_ONLY` and skipped. Each accepted name gets a `Component` whose requirements come from `defineRequire`, and the component is appended to `_vars`. So the only way to get importance factors for every pump in a model is to type every pump name. For a model with hundreds of basic events this is the main friction in using the class.

Two things have to change together. The first is name resolution in `verify`. The second is how result labels are produced. `ForeachComponent` builds its label list from `_components`, the requested strings, while the result array is sized from `_vars.size()`. Those two only agree when every requested string becomes exactly one `Component`. With patterns that assumption breaks completely, because one string can become many components. `ForeachComponent` therefore has to read a list of the names that were actually registered, in registration order. That order is the order `runCompute` uses for `idxComp`, because it iterates `_vars`.

The same mismatch already exists today whenever a requested name is rejected but the run still goes ahead. `run` only stops when `getErrorHandler().withError()` is true, so a lenient handler would let it continue. Take components ["A", "X", "B"] where X is unknown. Today `_nbrComp` is 2, but `ForeachComponent.size()` is 3 and index 1 is labelled "X" while it actually holds B's values. With a resolved-name list the labels become ["A", "B"], which is what was computed. Fixing the label source for patterns fixes that case as well, and I want the task to say that labels follow the computed components.

For the matching rule I use a deliberately small glob: '*' matches any run of characters and '?' matches exactly one character. I could instead accept raw regular expressions through `java.util.regex`. That would make every '.' or '(' in a variable name a metacharacter, and names with dots are common in fault-tree models. The glob keeps everything except the two wildcards literal. I build the regex by quoting each literal run with `Pattern.quote` and inserting ".*" or "." for the wildcards. I compile with `DOTALL` so that '*' and '?' really cover any character. Matching uses `matches()`, not `find()`, so "P*" does not match "XPA".

Backward compatibility hinges on precedence. If `variables.get(component)` finds something, that string is treated as an exact name even when it contains '*' or '?'. So a store variable literally called "A*" is still computed alone. Only a string that resolves to nothing and contains a wildcard is expanded. A string with no wildcard that resolves to nothing, or that resolves to something that is not a `Node`, still takes the old branch with the old error key. Likewise a non-leaf exact name under BP still gets `MSG_BARLOW_PROSCHAN_WITH_LEAF_ONLY`. Strings that behave well today produce identical `_vars`, identical result sizes and identical labels.

Ordering matters because component indices fix positions in the flat result array. The store map is probably a plain hash map, so iterating its key set directly could give a different order from one run to the next. I iterate a `TreeSet` copy of the keys instead, which expands matches in ascending name order. The overall order is then the caller's `_components` order, with each pattern contributing its matches sorted by name at the position where the pattern stands.

Duplicates need care. `_components` is a set, so two identical strings cannot occur. But "PA" and "P*" can both reach PA, and so can "P*" and "?A". A second `Component` for the same node would waste BDD calls, inflate `countNbrComputeRequire`, and produce two identically labelled rows. I keep a `HashSet` of registered names for the duration of `verify`. The first occurrence wins and later ones are silently dropped, which matches how `addComponents` already ignores a repeated name. The registration code moves into a small private helper that builds the `Component`, runs `defineRequire` for every magnitude, and appends to both `_vars` and the name list. That helper is called from both the exact-name branch and the pattern branch.

BP needs its own rule. Barlow-Proschan is restricted to leaves, and a pattern such as "*" will inevitably also match gates. Reporting an error for every gate a broad pattern happens to catch would make patterns useless together with BP. So under BP the pattern only considers leaf nodes. If that leaves nothing, I check whether the pattern would have matched anything without the leaf restriction. If it would, I report `MSG_BARLOW_PROSCHAN_WITH_LEAF_ONLY` for the pattern string. Otherwise I report `MSG_UNKOWN_COMPONENT`. Both keys already exist, so no new message text is needed. A pattern that matches nothing at all is reported exactly as the same string is reported today.

Consider a store with leaves PA, PB, VA and a gate G1, magnitudes {CPr}, and components ["P*", "G1"]. Today "P*" produces `MSG_UNKOWN_COMPONENT`, `_vars` holds only G1, and `ForeachComponent` would still claim two labels. With the new behaviour `_vars` holds PA, PB and G1 in that order, the resolved names are ["PA", "PB", "G1"], `_nbrComp` is 3, and labels match result slots. With magnitudes {BP} and components ["*"], the match list is ["PA", "PB", "VA"] and G1 is skipped without an error. With {BP} and ["G?"], the only match is the gate, so the user gets the BP leaf-only error naming "G?".

Nothing downstream of `verify` has to change its logic. `createResults` already takes `_nbrComp` from `_vars.size()`. `runCompute` iterates `_vars`. `countNbrComputeRequire` sums over `_vars`. I still need to correct prose that my change makes false. The file header says verify builds "a Component for each valid name". The comment in `verify` about a name having to resolve to a `Node` now applies only to exact names. The `ForeachComponent` javadoc says labels follow `_components` order. The `_components` field comment should say that its strings may be patterns, while `getComponents` still returns what was requested.

`ForeachComponent` falls back to `_components` when no resolved list exists yet. That is the case if someone creates iterators before `verify` ever ran with components, and it keeps that case as it is today. The resolved list is rebuilt from scratch on every `verify`, so calling `run` twice after adding components does not accumulate stale names.

A test should pin down several things. An exact name containing '*' that exists in the store is used alone and not expanded. "P*" expands to sorted matches and "?A" matches single-character prefixes only. An overlap between an exact name and a pattern yields one slot. A pattern matching nothing gives the unknown-component error. Under BP a broad pattern silently drops gates, while a gates-only pattern yields the BP error. Finally, `ForeachComponent.size()` should equal `_vars.size()`, with `getParamAt(i)` naming the i-th computed component.

@@ -1,8 +1,9 @@
 /*
  * Computes importance-factor magnitudes (CPr, CQr, MIF, CIF, DIF, RAW, RRW, BP) of chosen
  * components against each system root at each requested time, using probabilities and UFI values
- * returned by an AlbiBDD. run() calls verify(), which resolves component names in the store and
- * builds a Component for each valid name; defineRequire on it records the intermediate values its
+ * returned by an AlbiBDD. run() calls verify(), which resolves component names in the store, exact
+ * names first and then '*' / '?' wildcard patterns expanded in name order, and builds one Component
+ * per distinct resolved variable; defineRequire on it records the intermediate values its
  * magnitudes need and flags root-level PR/UFI work in _requiredOnRoot. createResults() then sizes
  * one flat result array. runCompute() loops over times, roots and components, fills each
  * Component's intermediates with computeRequire and turns them into magnitudes with computeValue.
@@ -24,12 +25,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Performs computation on importance factor
@@ -52,7 +55,9 @@
 	AlbiBDD _bdd;
 
 	/**
-	 * Components to compute
+	 * Components to compute, as requested: each string is an exact variable name or, when no
+	 * variable has that exact name, a pattern where '*' matches any run of characters and '?'
+	 * exactly one character.
 	 */
 	protected Set<String> _components = null;
 
@@ -392,6 +397,12 @@
 	 */
 	protected Collection<Component> _vars;
 
+	/**
+	 * Names of the variables behind _vars, in the same order, filled by verify; patterns appear
+	 * here through their expanded names and each variable appears once.
+	 */
+	protected List<String> _resolvedComponents;
+
 	@Override
 	public boolean verify() {
 		// An error is recorded, and an empty set is installed so later loops over _magnitudes
@@ -404,8 +415,12 @@
 			error("MSG_NO_COMPONENT");
 		} else {
 			_vars = new ArrayList<Component>(_components.size());
+			_resolvedComponents = new ArrayList<String>(_components.size());
 			Map<String, ? extends AlbiNode> variables = _store.getVariables();
 			boolean withBarlowProschan = _magnitudes.contains(IFMagnitude.BP);
+			// Names already registered, so a variable reached both by its exact name and by a
+			// pattern, or by two patterns, gets a single result slot.
+			Set<String> registered = new HashSet<String>();
 			// Both flags are reset to false before components are registered, so the Boolean
 			// lookups in runCompute and countNbrComputeRequire find a value; defineRequire
 			// switches them to true.
@@ -413,26 +428,50 @@
 			_requiredOnRoot.put(AlbiComputePr.PrMagnitude.UFI, false);
 			for (String component : _components) {
 				final AlbiNode var = variables.get(component);
-				// A name must resolve in the store to a Node instance; anything else is reported
-				// and skipped, so it gets no Component.
-				if (var == null || !(var instanceof Node)) {
+				if (var == null && isComponentPattern(component)) {
+					// A string that is no variable name but holds '*' or '?' is a pattern; its
+					// matches are registered in name order. With BP selected only leaves match.
+					List<String> matches = matchComponents(component, variables, withBarlowProschan);
+					if (matches.isEmpty()) {
+						if (withBarlowProschan && !matchComponents(component, variables, false).isEmpty()) {
+							error("MSG_BARLOW_PROSCHAN_WITH_LEAF_ONLY", component);
+						} else {
+							error("MSG_UNKOWN_COMPONENT", component);
+						}
+					}
+					for (String name : matches) {
+						registerComponent(name, (Node) variables.get(name), registered);
+					}
+				} else if (var == null || !(var instanceof Node)) {
+					// An exact name must resolve in the store to a Node instance; anything else
+					// is reported and skipped, so it gets no Component.
 					error("MSG_UNKOWN_COMPONENT", component);
-				} else {
+				} else if (withBarlowProschan && !var.isLeaf()) {
 					// With BP selected, only leaf components are accepted; a non-leaf one is
 					// reported and skipped.
-					if (withBarlowProschan && !var.isLeaf()) {
-						error("MSG_BARLOW_PROSCHAN_WITH_LEAF_ONLY", component);
-					} else {
-						Component comp = new Component((Node) var);
-						for (IFMagnitude magnitude : _magnitudes) {
-							comp.defineRequire(magnitude);
-						}
-						_vars.add(comp);
-					}
+					error("MSG_BARLOW_PROSCHAN_WITH_LEAF_ONLY", component);
+				} else {
+					registerComponent(component, (Node) var, registered);
 				}
 			}
 		}
 		return super.verify();
+	}
+
+	/**
+	 * Builds the Component of a resolved variable and appends it with its name, unless that name
+	 * was already registered during this verify.
+	 */
+	private void registerComponent(String name, Node node, Set<String> registered) {
+		if (!registered.add(name)) {
+			return;
+		}
+		Component comp = new Component(node);
+		for (IFMagnitude magnitude : _magnitudes) {
+			comp.defineRequire(magnitude);
+		}
+		_vars.add(comp);
+		_resolvedComponents.add(name);
 	}
 
 	protected void setResult(int idxSyst, int idxComp, int idxMagn, int idxTime, double value) {
@@ -725,18 +764,66 @@
 	}
 
 	/**
+	 * Tells whether a component string contains a wildcard, '*' or '?'.
+	 */
+	protected static boolean isComponentPattern(String name) {
+		return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+	}
+
+	/**
+	 * Returns the names of the Node variables matching a wildcard pattern, in ascending name order.
+	 * '*' matches any run of characters, '?' exactly one, everything else literally; the whole name
+	 * must match. With leafOnly, non-leaf nodes are left out.
+	 */
+	protected List<String> matchComponents(String pattern, Map<String, ? extends AlbiNode> variables, boolean leafOnly) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		Pattern compiled = Pattern.compile(regex.toString(), Pattern.DOTALL);
+		List<String> result = new ArrayList<String>();
+		for (String name : new TreeSet<String>(variables.keySet())) {
+			AlbiNode var = variables.get(name);
+			if (!(var instanceof Node)) {
+				continue;
+			}
+			if (leafOnly && !var.isLeaf()) {
+				continue;
+			}
+			if (compiled.matcher(name).matches()) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Iterator on component
 	 */
 	protected class ForeachComponent implements ComputeResult.Foreachable {
 
 		/**
 		 * Snapshot of the component names taken at construction; getParamAt(idx) returns the name
-		 * at that position in _components order.
+		 * of the idx-th computed component, in _resolvedComponents order, which is the _vars order
+		 * used for the results. Before any verify it falls back to the requested _components.
 		 */
 		ArrayList<String> _lcomponents;
 
 		ForeachComponent() {
-			_lcomponents = new ArrayList<String>(_components);
+			_lcomponents = new ArrayList<String>(_resolvedComponents != null ? _resolvedComponents : _components);
 		}
 
 		@Override
